When a register has a `cont_limit` and its list is already full, the add button on the item list still shows. The only feedback comes after tapping it, when the over-limit message appears. The button also never reflects the list changing, whether after a scan, a server sync or a deletion.

The add button should be visible only while a new item can actually be scanned. When the list fills up, the user should be told once why the button has gone. The button should come back as soon as the count drops below the limit again.

Right now the add button is a local `fab` inside setupViews. Its visibility is decided exactly once: it is hidden when `config.ce` is 1 and shown otherwise. Nothing touches it afterwards. The limit is checked only in openScanner, with `cont_limit == 0 || items.size() < cont_limit`. A full list therefore keeps a live-looking button, and tapping it runs closeSearch and then openScanner, which falls through to the over-limit message. The user meets the limit only by trying to break it.

The list itself changes in several ways while the screen is open. The fetch response writes new rows and calls reloadItems. onResume calls reloadItems on every return, including after the scanner closes. onActivityResult reloads after a successful scan. A delete through the swipe dialog also changes the list. Every one of these paths except the delete ends in reloadItems, so that method is the natural single point to re-evaluate the button. I want the button's state to follow the data, not the moment the screen was built.

The first thing I need is a reference to the button outside setupViews. I keep the local `fab` so the existing setup code reads the same, and assign it to a new `addButton` field right after its drawable is set. The field stays null until setupViews runs. onResume is not reached when onCreate found no register, skipped setupViews and finished, but the new update step still tolerates a null button and a null `registerModel` and simply returns.

Next, the limit test moves into one helper so openScanner and the button agree exactly. The helper is the precise negation of the current condition: the list is full when `cont_limit != 0 && items.size() >= cont_limit`. Writing it this way keeps every odd value behaving as today. A limit of 0 never counts as full. A negative limit counts as always full, just as openScanner already refuses to open for it, since `items.size() < cont_limit` can never hold. openScanner then asks `!isListFull()` in place of the inline expression, and its result, message and request code stay as they are.

The update step hides the button when `ce` is 1 or the list is full, and shows it otherwise. The `ce` branch matters. Without it, a reload on a closed register with room left would call show and undo the hide that setupViews did. FloatingActionButton's hide and show are safe to call repeatedly, so calling them on every reload does no harm. The existing `fab.hide()` for `ce == 1` in setupViews stays, and its comment stays true.

I also want the user to learn why the button vanished, without a message on every reload. onActivityResult can reload twice in a row for types other than 0 and 1, and onResume reloads again right after. A boolean remembers whether the list was full at the last update. The over-limit message is shown only when the list goes from not full to full, and only when `ce` is 0; a closed register already gets its own list_close message in onResume.

Because the boolean starts false for each activity instance, opening a register that is already full shows the message once on the first reload. I think that is right: the button is missing from the start, and a single toast explains it. I reuse the existing `over_limit_general` string rather than introducing a new text, since it already says exactly this.

A worked example: `cont_limit` 5 and the database holds 4 rows. Today the button is visible. After a scan brings the count to 5, the button is still visible, and tapping it shows the over-limit message. With the change, the reload after the scan sees 5 ≥ 5 and hides the button. It shows the message once, and the following reload in onResume sees the flag already set and stays quiet. If a delete brings the count down, the next update sees, say, 4 < 5, shows the button and clears the flag. Reaching 5 again then tells the user again.

A second example: `cont_limit` 0 with 200 items. The helper returns false because the limit is 0. The button stays shown unless `ce` is 1, exactly as today, and no message ever appears from this path.

The delete path does not go through reloadItems. The yes button calls `adapter.deleteItem(items.get(position))` and redraws. The adapter was built around the same `items` list object, so deleteItem probably removes the row from that list directly, but that still has to be checked. I add an update call right after the delete and redraw. If the adapter does shrink `items`, the button reappears immediately when a full list loses a row. If it does not, nothing breaks: the next reload, from onResume or the next fetch, corrects the button. I considered calling reloadItems there instead. That would change what the delete path does today, since deleteItem may not have written to the database yet, and I do not want to alter that order.

openScanner keeps its message branch even though the button is now normally hidden when the list is full. onCreate still calls openScanner directly when the list is empty or for the relaciones_familiares register. For the latter the list may well be full, and the message remains the right answer there. I update openScanner's comment to say the helper decides, and that the add button is normally hidden in the full case, so the description stays accurate.

Other paths are left as they are. onCreate, the closing rules in onActivityResult, the export and the fetch handling are untouched. They only gain the button update indirectly through reloadItems. The reloadItems comment gets one more sentence, because it now does more than refill and redraw.

For tests, a few behaviours should be pinned down. With `cont_limit` 5, the button is hidden at 5 items and at 6, and shown at 4. With `cont_limit` 0 it is never hidden for size. With `ce` 1 it stays hidden even when there is room. The over-limit message appears exactly once across consecutive reloads at the limit, and again after the count drops below and returns. openScanner still refuses at the limit and still opens with `cont` equal to the item count below it. A register id that resolves to nothing must not crash in onResume because of the new update step.

@@ -134,6 +134,17 @@
     private int iconSizeSmall;
 
     /**
+     * The add button from setupViews, kept so its visibility can follow the item count after each
+     * reload; null until setupViews runs.
+     */
+    private FloatingActionButton addButton;
+    /**
+     * Whether the list was full at the last add button update, so the over-limit message is shown
+     * once when the list fills up rather than on every reload.
+     */
+    private boolean limitReached;
+
+    /**
      * Asks before deleting the row at position, an index into items. Each way of leaving without
      * deleting calls notifyDataSetChanged, so the row that was swiped off screen is drawn back in
      * place; on yes the adapter deletes the item and the list is redrawn.
@@ -167,6 +178,8 @@
                 // The item is read from items when yes is pressed, not when the dialog opened.
                 adapter.deleteItem(items.get(position));
                 adapter.notifyDataSetChanged();
+                // A deletion may free a slot under cont_limit, so the add button can come back.
+                updateAddButton();
             }
         });
         dialogBuilder.show();
@@ -174,7 +187,8 @@
 
     /**
      * Refills items in place with the register's rows from the local database, then redraws. With
-     * a null registerModel the list is simply left empty.
+     * a null registerModel the list is simply left empty. The add button is then shown or hidden
+     * for the new item count.
      */
     private void reloadItems()
     {
@@ -185,6 +199,39 @@
 
         adapter.notifyDataSetChanged();
 
+        updateAddButton();
+    }
+
+    /**
+     * True when items already holds cont_limit rows or more, where a cont_limit of 0 means no
+     * limit. Example: cont_limit 5 is full at 5 items and not at 4.
+     */
+    private boolean isListFull()
+    {
+        return registerModel.config.cont_limit != 0 && items.size() >= registerModel.config.cont_limit;
+    }
+
+    /**
+     * Shows the add button only while a new item can be scanned, that is while ce is 0 and the
+     * list is not full. When the list becomes full the over-limit message is shown once; it shows
+     * again only after the count has dropped below the limit and reached it anew.
+     */
+    private void updateAddButton()
+    {
+        if(addButton == null || registerModel == null)
+            return;
+
+        boolean full = isListFull();
+
+        if(registerModel.config.ce == 1 || full)
+            addButton.hide();
+        else
+            addButton.show();
+
+        if(full && !limitReached && registerModel.config.ce == 0)
+            AppUtils.showMessage(this, getString(R.string.over_limit_general));
+
+        limitReached = full;
     }
 
     /**
@@ -414,6 +461,8 @@
         drawable_add.setColor(ColorStateList.valueOf(getResources().getColor(R.color.white)).getDefaultColor());
         drawable_add.setSizeDp(28);
         fab.setImageDrawable(drawable_add);
+        // Kept so reloadItems can hide the button while the list is full and show it again later.
+        addButton = fab;
         // The add button closes search and then tries the scanner; openScanner may refuse when the
         // register is closed or full.
         fab.setOnClickListener(new SafeClickListener()
@@ -650,16 +699,17 @@
     }
 
     /**
-     * Opens the QR scanner for this register only when ce is 0, and only while the item count is
-     * under cont_limit, where 0 means no limit. Example: cont_limit 5 with 4 items opens it with
-     * cont 4; with 5 items the over-limit message shows instead. The result comes back to
+     * Opens the QR scanner for this register only when ce is 0, and only while isListFull is
+     * false, where a cont_limit of 0 means no limit. Example: cont_limit 5 with 4 items opens it
+     * with cont 4; with 5 items the over-limit message shows instead. The add button is normally
+     * hidden in that case, but onCreate can still call this directly. The result comes back to
      * onActivityResult under request code 543.
      */
     private void openScanner()
     {
         if(registerModel.config.ce == 0)
         {
-            if(registerModel.config.cont_limit == 0 || items.size() < registerModel.config.cont_limit)
+            if(!isListFull())
             {
                 Intent mIntent = new Intent(this, QrScannerGeneralRegisterActivity.class);
                 mIntent.putExtra("registerModelId", registerModel.id);
